Templates handed to the message template repository do not always come back from it. Saving one without docType "MessageTemplate" stores a document no read returns. Saving one that was loaded earlier passes its old _id and _rev to a brand new document, so the save can fail with only a log entry. Updating has similar gaps: a wrong or null docType hides the template, and stale metadata is merged in. Any template saved or updated here should be stored as a MessageTemplate, whatever docType it carries, and should never bring along underscore-prefixed properties from another document or revision.

The view's map function emits a document only when its docType equals "MessageTemplate", and every read goes through that view. The writing side does not uphold the same condition. saveMessageTemplate assigns the template to messageTemplateProps and passes that map to putProperties unchanged, so whether the new document can ever be read depends on what the caller happened to put in it. The comment above the method says as much. That is a description of a trap, and I would rather remove the trap.

The second half of the problem is metadata. Couchbase Lite keeps its own bookkeeping in properties whose names start with an underscore, such as _id and _rev, and a document's full property map includes them. A template built from a stored document therefore probably carries both. On save, the repository generates a fresh id, but the map still names the old document and the old revision. putProperties takes _rev as the parent revision, and a brand new document has no such revision, so the write is rejected. The exception is logged and swallowed, and the caller sees nothing.

Take a template holding only a text entry, "Hello". Under the present lines the document gets exactly that entry. The map function reads a null docType, the comparison is false, nothing is emitted, and the template is stored but unreachable through the view. With the new behaviour the document gets the text entry plus docType "MessageTemplate", so it is emitted under its generated id and both reads can find it.

Now take a loaded template with _id "MessageTemplate@@1", _rev "3-abc", docType "MessageTemplate" and text "Hello", which someone saves to make a copy. Today all four entries go to a document with a different id, and revision "3-abc" does not exist there. Afterwards only docType and text are written, which is what a first save of a fresh template sends. The copy is created, and setId then puts the new id on the template as it already does for any successful save.

Updating has the same shape. The updater starts from getUserProperties, which leaves the underscore entries out, and then putAll brings the template's own ones straight back in. What happens to them next depends on DocumentUtils.updateRevisionProperties, which I still have to check. Whatever it does, a stale _rev has no business in that map. The template's docType is also copied over the stored one, so a null or misspelled value removes a perfectly good template from the index.

I want one place that turns a template into what may be stored, used by both writers. It copies the entries, skips every key beginning with an underscore and then sets docType. Doing it separately in save and update would be shorter at first, but the two would drift, and the rule is the same in both. Filtering by prefix instead of naming _id and _rev matches what getUserProperties does for the updater, and it covers _deleted and _attachments too, which are equally tied to the document they came from.

The alternative is to relax the map function so it recognises templates by their id prefix. That would change the emit logic, need a new view version and force a rebuild of the index, all to accommodate documents that are missing a field. Fixing the writes leaves the emit condition as it is, so version "1" remains right. I do want the map function and the writers to take the property name and its value from shared constants, because the whole defect is that the two sides can disagree about them.

Another option is to clean the template object itself before writing it. I prefer a copy. The caller owns that object, and DataAccess passes the same kind of instance to both save and update, so stripping entries from it would be a surprising side effect. The cost is that a copied template keeps its old _rev in memory after a save, next to its new id. That is harmless here, because a later update or save through this class leaves the entry out again.

For the docType I set the value unconditionally instead of only when it is absent. A present but different value is just as invisible to the view as a missing one, and this class has no reason to store anything but message templates. A template that already says "MessageTemplate" gets the same value it has now. The generated id keeps its own literal: that string is an id prefix, and I do not want a later change to one to alter the other by accident.

There is a useful consequence for data already stored. A document saved earlier without docType stays hidden until it is written again, but an update that reaches it now gives it the right type, and the view picks it up. The reverse case deserves a mention: an update whose id belongs to some other kind of document would mark that document as a template. Such a call already merges template entries over it, so it is a caller error either way, and I leave it alone.

Merging otherwise works as it does now. Ordinary keys in the template still overwrite stored values, and keys it lacks still keep theirs. A null value under an ordinary key is still copied, since the filter looks only at names. The class header and the comments on both writers describe the old behaviour or leave out the new rule, so they need to change along with the code.

Tests should save a template without docType and read it back by the id that setId assigns, then load a template, save it again and expect two documents with different ids. For updates, one case should pass a null docType and check that the template is still returned, and another should pass an outdated _rev and check that the new text is stored. It is also worth asserting that the caller's map does not gain a docType entry from a save.

@@ -3,8 +3,9 @@
  * through a "MSG_TEMPLATE" view keyed by document id. createMessageTemplateQuery registers the
  * view's map function the first time any read runs, so both read methods share one index. Saving
  * creates a fresh "MessageTemplate@@" id, updating merges the template's entries over the stored
- * ones, and deleting leaves a tombstone that the view skips. Couchbase Lite errors are logged and
- * swallowed, so callers see null or no effect instead of an exception.
+ * ones, and deleting leaves a tombstone that the view skips. Both writes set the docType the view
+ * looks for and leave out the metadata a template may carry from an earlier read. Couchbase Lite
+ * errors are logged and swallowed, so callers see null or no effect instead of an exception.
  */
 package com.alnomex.evgenie.couchbase;
 
@@ -21,6 +22,7 @@
 import com.alnomex.evgenie.msg.template.MessageTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 
 public class MessageTemplateRepository {
     private static final Logger logger = LoggerFactory.getLogger(MessageTemplateRepository.class);
+
+    // The view emits only documents whose docType has this value, so every write has to set it.
+    private static final String DOC_TYPE_PROPERTY = "docType";
+    private static final String DOC_TYPE = "MessageTemplate";
+
+    // Couchbase Lite reserves property names with this prefix, such as _id and _rev.
+    private static final String METADATA_PREFIX = "_";
 
     /**
      * The map is registered only when the view has none yet in this process, under version "1".
@@ -41,8 +50,8 @@
             Mapper map = new Mapper() {
                 @Override
                 public void map(Map<String, Object> map, Emitter emitter) {
-                    String docType = (String) map.get("docType");
-                    if ("MessageTemplate".equals(docType)) {
+                    String docType = (String) map.get(DOC_TYPE_PROPERTY);
+                    if (DOC_TYPE.equals(docType)) {
                         // The document id is used as the key, which lets getMessageTemplate pick
                         // one row with equal start and end keys.
                         emitter.emit(map.get("_id"), map);
@@ -103,17 +112,35 @@
     }
 
     /**
-     * docType is not set here, so the saved template appears in the view only if its own map
-     * already holds docType "MessageTemplate".
+     * Copies the entries of a template that may be written to a document. MessageTemplate is
+     * itself a Map, so its entries are the document's properties, with two exceptions:
+     * metadata is left out, because a template that was read earlier still holds the _id and _rev
+     * of the document it came from, and docType is always "MessageTemplate", because the view
+     * would skip the document otherwise. The template itself is not changed.
+     */
+    private static Map<String, Object> toStoredProperties(Map<String, Object> template) {
+        Map<String, Object> storedProps = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : template.entrySet()) {
+            if (!entry.getKey().startsWith(METADATA_PREFIX)) {
+                storedProps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storedProps.put(DOC_TYPE_PROPERTY, DOC_TYPE);
+        return storedProps;
+    }
+
+    /**
+     * Always creates a new document, also when the template was read from an existing one. The
+     * saved document appears in the view whether or not the template holds a docType.
      */
     public static void saveMessageTemplate(MessageTemplate messageTemplate) {
         try {
             String messageTemplateId = DocumentUtils.generateId("MessageTemplate");
             Database db = DatabaseManager.getInstance().getDatabase();
             Document document = db.getDocument(messageTemplateId);
-            // MessageTemplate is itself a Map, so it is stored directly as the document's
-            // properties.
-            Map<String, Object> messageTemplateProps = messageTemplate;
+            // A leftover _rev would be taken as the parent revision, which a new document does
+            // not have.
+            Map<String, Object> messageTemplateProps = toStoredProperties(messageTemplate);
 
             document.putProperties(messageTemplateProps);
             // The id is written back only after putProperties succeeds. On failure, the template
@@ -127,7 +154,9 @@
 
     /**
      * Unlike the other methods, this one needs an instance. Keys present in the template overwrite
-     * stored values, and keys missing from it keep their stored values.
+     * stored values, and keys missing from it keep their stored values. The template's metadata
+     * is ignored, and docType is set to "MessageTemplate" whatever the template holds, so an
+     * update cannot drop the document from the view.
      */
     public  final void updateMessageTemplate(final MessageTemplate template) {
         try {
@@ -138,7 +167,9 @@
                     @Override
                     public boolean update(UnsavedRevision newRevision) {
                         Map<String, Object> properties = newRevision.getUserProperties();
-                        properties.putAll(template);
+                        // getUserProperties leaves metadata out, so the template must not bring
+                        // an outdated _rev back in.
+                        properties.putAll(toStoredProperties(template));
                         DocumentUtils.updateRevisionProperties(newRevision, properties);
                         // Returning true tells Couchbase Lite to save the new revision.
                         return true;
